The fog machine tests always send the sound flag as on, so nothing checks that turning sound off actually silences the machine. Nothing checks either that the off setting survives a save. A machine that still played its effect sound with sound disabled, or that forgot the setting on reload, would pass every test. Add coverage for the sound-off case, with emission still running.

The payload helper builds a FogMachineActionPayload with the sound argument fixed to true, and its doc comment says so outright. Every test therefore drives a machine whose sound flag is on. The redstone test shows that an inverted, unpowered machine plays exactly one water sound in twenty ticks, and that clearing invert stops it. The other half of the flag, emission with sound off, is never exercised. isSound is only read back through the settings list and the old-save defaults, both with the value true. A sound path that ignored the flag would go unnoticed.

I want the helper to be able to send sound off without disturbing its current callers. The cleanest way is a five-argument overload that takes the sound flag. The existing four-argument form delegates to it with true, so all present calls send exactly the same payload as today. I considered threading a sound parameter through every existing call instead. That would touch the passing tests for no gain and scatter literal trues across them. I also considered a separate helper that builds the whole payload again, but that would duplicate the long list of clamped constants. The doc comment has to change too, since "sound is always on" is no longer true of the helper as a whole. It stays true for the four-argument form.

The new test places a machine and sends WATER, amount 8, inverted, with sound off. That is the same configuration the redstone test uses to get one sound per second, with only the flag flipped. It asserts that isEmitting is still true, so the silence can't be explained by the machine simply not running, and that isSound reads false. It then ticks twenty times from a fresh mark and expects zero matching water sounds. Today the same configuration with sound on gives 1. Under the new test, sound off is expected to give 0 and sending sound back on to give 1 again. That last step guards against a flag that switches off and never recovers.

Persistence matters as well. The existing round-trip only ever saves true, and the default for a missing key is also true. A save format that dropped the flag would therefore still pass. So the test saves the silenced machine with saveWithFullMetadata, loads it into a fresh entity built from the same position and state, and asserts isSound is false. That makes a lost key visible, because it would come back as the default true.

Edge cases: the machine must be within reach, which place already arranges by putting the player at the position. Each send runs through the server handler, so the effect, amount and clamped constants are the same as the redstone test's second half. The only variable is the sound flag. No existing assertion is loosened.

@@ -36,8 +36,13 @@
      * per call, and sound is always on.
      */
     private static void send(BlockPos pos, FogEffect effect, int amount, boolean invert) {
+        send(pos, effect, amount, invert, true);
+    }
+
+    /** Same as the four-argument send, but with the sound flag chosen by the caller. */
+    private static void send(BlockPos pos, FogEffect effect, int amount, boolean invert, boolean sound) {
         PacketDistributor.sendToServer(new FogMachineActionPayload(pos, Direction.UP.get3DDataValue(), effect.ordinal(),
-                amount, 5, 200, 0, 500, 0, -3, 0xFF336699, invert, true));
+                amount, 5, 200, 0, 500, 0, -3, 0xFF336699, invert, sound));
     }
 
     private static List<Object> settings(FogMachineBlockEntity f) {
@@ -114,4 +119,29 @@
         Host.tick(20);
         assertEquals(0, sounds(FogEffect.WATER, mark));
     }
+
+    @Test
+    void soundOffKeepsEmittingSilentlyAndIsSaved() {
+        BlockPos pos = Host.freshPos();
+        FogMachineBlockEntity fog = place(pos);
+        // Inverted and unpowered, so the machine emits, but with sound off the second passes silently.
+        send(pos, FogEffect.WATER, 8, true, false);
+        assertTrue(fog.isEmitting());
+        assertFalse(fog.isSound());
+        int mark = Host.level().sounds.size();
+        Host.tick(20);
+        assertEquals(0, sounds(FogEffect.WATER, mark));
+
+        // The off flag survives a save and load, rather than coming back as the default.
+        var regs = Host.level().registryAccess();
+        FogMachineBlockEntity loaded = new FogMachineBlockEntity(pos, fog.getBlockState());
+        loaded.loadWithComponents(fog.saveWithFullMetadata(regs), regs);
+        assertFalse(loaded.isSound());
+
+        // Turning sound back on restores the one sound a second.
+        send(pos, FogEffect.WATER, 8, true, true);
+        mark = Host.level().sounds.size();
+        Host.tick(20);
+        assertEquals(1, sounds(FogEffect.WATER, mark));
+    }
 }
